Each custom-section widget does more work than it needs to every time its entry comes back from the server and every time it redraws. Every reply is turned into one big string just to look for an empty list. The entry is then printed to JSON text and parsed again with a freshly built Gson. A redraw re-parses the whole HTML body and resets every label even when nothing has changed. This is repeated for all three sections whenever the resume screen reloads. Loading and redrawing should skip this repeated work, with the same results as today.

The resume screen builds three of these widgets, for the types "", "2" and "3", and calls updateData on each. Each call fetches the entry, stores it in the matching slot of Config.allUserInfoBean and shows it through setData, which leads to notifyDataChanged. Whenever the resume is refreshed, that whole path runs three times. So the cost of one onNext and one notifyDataChanged counts three times over.

Start with onNext. The first thing it does is o.toString().contains("custommsg=[]"). The form "key=[]" suggests o is probably a map built by the network layer. That means the whole reply, content HTML included, is printed into a new string only to find out whether one top-level key holds an empty list. When the entry is not empty, JSONUtils.getAsJsonObject(o) converts the same reply again, probably by serializing it. Then jsonObject.getAsJsonObject("custommsg").toString() prints the entry back to JSON text, and new Gson().fromJson parses that text into a CustomBean. So the entry is converted to text and parsed once more than needed, and a new Gson is built each time.

Building a Gson registers its whole set of type adapter factories, so doing it per reply is wasted work. Gson also has fromJson(JsonElement, Class), which binds a tree straight to a class. That overload lives in the same library the file already uses, so I can skip the text round trip entirely. The one new import is JsonElement, needed to hold the custommsg value before deciding what it is.

My plan for onNext: convert the reply once with JSONUtils.getAsJsonObject(o) and read custommsg as a JsonElement. If it is a JSON array of size zero, there is no entry. Otherwise, bind custommsg.getAsJsonObject() with a single static Gson shared by all instances. Gson instances are thread-safe and hold no per-call state, so a static final field is sound. Because the bean is now computed once before the type check, the old three three-branch chains collapse into one. That chain writes the slot and calls setData with the same value it just stored, instead of branching once to write and again to read back.

I consider keeping the string test and only fixing the parse. But the test exists only to read one key, and once the reply is converted to a JsonObject anyway, checking that key directly is cheaper and more exact. The old contains would also match "custommsg=[]" appearing anywhere in the printed reply, such as inside some nested text. The new check looks only at the top-level key. I consider that narrowing a correction of a fragile probe rather than a change callers rely on. For a normal reply the two agree.

Failure behaviour is worth checking. Today, if custommsg is missing, getAsJsonObject returns null and the following toString throws. If custommsg is a non-empty array, the cast throws. In the new code, a missing custommsg leaves the element null, so the empty check is false and custommsg.getAsJsonObject() throws a NullPointerException. A non-empty array makes getAsJsonObject throw as well. So a reply without a usable entry still ends in an unchecked exception at the same point, not a silently nulled slot. The exception type may differ for the array case, which nothing here catches. A type outside "", "2" and "3" still writes nothing and calls setData with nothing, because the chain keeps the same three conditions and no else. onFail and onComplete stay as they are.

Now notifyDataChanged. The costly call is txtContent.setHtml(bean.content). The HTML text view parses the markup and rebuilds every span on each call. Yet a redraw after updateData very often carries the same body as before, for example when the user returns from CustomActivity without editing this section. I will keep the last HTML handed to txtContent in a private field. setHtml runs only when bean.content differs from it, and the field is updated whenever it does. The field starts as null and bean.content is non-empty in that branch, so the first redraw always renders.

When the widget hides because the content is empty, txtContent keeps its last spans and the field keeps its value. If the same body comes back later, skipping the parse is correct, because the view still shows exactly that body.

The plain labels get a lighter version of the same treatment. TextView.setText with equal text still replaces the buffer and asks for a new layout pass. That happens four times per redraw: date, name, role and module name. A small static helper compares the view's current text with the new text using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares character content across CharSequence types, so a String set earlier compares equal to the same String later. The setVisibility calls stay as written, since View already returns early when the visibility does not change. For txtModuleName the rule is unchanged: an empty title falls back to module.name, and only the setText goes through the helper.

An example of the redraw. Take a bean with start_time "2019-09", end_time "2020-01", name "A", role "B" and some HTML content. Today the first redraw shows "2019.09 - 2020.01", "A", "B" and the parsed body. A second redraw with the same bean does all four setText calls and the full HTML parse again. After the change, the first redraw shows the same strings and body. The second finds every label equal and the content equal to the stored HTML, so it only repeats the visibility calls.

An example of a reply. Take one whose custommsg is an empty list. Today the printed reply contains "custommsg=[]", so the slot is set to null and setData(null) hides the widget. After the change, custommsg is an empty JsonArray, the bean is null, the slot is set to null and setData(null) hides it the same way. For a reply whose custommsg is an object with a name and content, today the reply is printed once, converted once, the entry printed again and parsed by a new Gson. Now the reply is converted once and the entry is bound from the tree by the shared Gson, giving the same CustomBean fields.

The change touches six places: the JsonElement import, the two new fields, the date, name, role and content block, the module name line, the onNext body, and the text helper at the end of the class. The constructor and its click listeners that set Config.CustomType stay as they are, and so do the public names the resume screen calls. Every comment that described the old probe or the double branch is rewritten to match.

A test should check three things. An empty-list custommsg nulls the right slot for each of the three types. An object custommsg yields a bean equal to what the old text round trip produced. A type such as "4" touches no slot. For the view side, a test should call notifyDataChanged twice with the same bean and confirm the second call does not call setHtml. A changed content or a changed name must still reach the views. A bean whose dates lose one end must hide txtDate exactly as it does today.

@@ -16,6 +16,7 @@
 import com.common.net.util.JSONUtils;
 import com.common.util.StartActivityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raltatro.misky.Config;
 import com.raltatro.misky.R;
@@ -33,6 +34,15 @@
     HtmlTextView txtContent;
     TextView txtModuleName;
     boolean isEmpty;
+    /**
+     * Shared by every instance; building a Gson sets up all its type adapters, which is wasted
+     * work to repeat on each reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The HTML last handed to txtContent, so an unchanged body is not parsed again.
+     */
+    private String renderedContent;
     /**
      * One of "", "2" or "3"; with any other value updateData stores and shows nothing.
      */
@@ -86,26 +96,31 @@
             // are joined by " - ", so "a-b" and "c-d" read "a.b - c.d".
             if (!TextUtils.isEmpty(bean.start_time) && !TextUtils.isEmpty(bean.end_time)) {
                 txtDate.setVisibility(VISIBLE);
-                txtDate.setText(bean.start_time.replace("-", ".") + " - " + bean.end_time.replace("-", "."));
+                setTextIfChanged(txtDate,
+                        bean.start_time.replace("-", ".") + " - " + bean.end_time.replace("-", "."));
             } else {
                 txtDate.setVisibility(GONE);
             }
 
             if (!TextUtils.isEmpty(bean.name)) {
                 txtName.setVisibility(VISIBLE);
-                txtName.setText(bean.name);
+                setTextIfChanged(txtName, bean.name);
             } else {
                 txtName.setVisibility(GONE);
             }
 
             if (!TextUtils.isEmpty(bean.role)) {
                 txtRole.setVisibility(VISIBLE);
-                txtRole.setText(bean.role);
+                setTextIfChanged(txtRole, bean.role);
             } else {
                 txtRole.setVisibility(GONE);
             }
 
-            txtContent.setHtml(bean.content);
+            // Parsing the HTML rebuilds every span, so an unchanged body is left as it is.
+            if (!bean.content.equals(renderedContent)) {
+                txtContent.setHtml(bean.content);
+                renderedContent = bean.content;
+            }
 
 
         } else {
@@ -117,7 +132,7 @@
         } else {
             setVisibility(VISIBLE);
             // An empty title falls back to the module name.
-            txtModuleName.setText(TextUtils.isEmpty(module.title) ? module.name : module.title);
+            setTextIfChanged(txtModuleName, TextUtils.isEmpty(module.title) ? module.name : module.title);
         }
     }
 
@@ -127,46 +142,28 @@
         model.getCustomDetail(token, type, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // A reply whose string form holds "custommsg=[]" has no entry, so the slot for
-                // this type is set to null and the widget hides.
-                if (!o.toString().contains("custommsg=[]")) {
-                    JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
-                    if (type.isEmpty()) {
-                        Config.allUserInfoBean.customBean = new Gson().fromJson(
-                                jsonObject.getAsJsonObject("custommsg").toString(),
-                                CustomBean.class
-                        );
-                    } else if (type.equals("2")) {
-                        Config.allUserInfoBean.customBean2 = new Gson().fromJson(
-                                jsonObject.getAsJsonObject("custommsg").toString(),
-                                CustomBean.class
-                        );
-                    } else if (type.equals("3")) {
-                        Config.allUserInfoBean.customBean3 = new Gson().fromJson(
-                                jsonObject.getAsJsonObject("custommsg").toString(),
-                                CustomBean.class
-                        );
-                    }
+                // A reply whose custommsg is an empty list has no entry, so the slot for this
+                // type is set to null and the widget hides. The reply is converted once and the
+                // entry is bound straight from that tree, not printed and parsed again.
+                JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
+                JsonElement custommsg = jsonObject.get("custommsg");
+                boolean noEntry = custommsg != null && custommsg.isJsonArray()
+                        && custommsg.getAsJsonArray().size() == 0;
+                CustomBean entry = noEntry
+                        ? null
+                        : GSON.fromJson(custommsg.getAsJsonObject(), CustomBean.class);
 
-                } else {
-
-                    if (type.isEmpty()) {
-                        Config.allUserInfoBean.customBean = null;
-                    } else if (type.equals("2")) {
-                        Config.allUserInfoBean.customBean2 = null;
-                    } else if (type.equals("3")) {
-                        Config.allUserInfoBean.customBean3 = null;
-                    }
-                }
-
-                // The slot just written is shown through setData, which also sends the
-                // resume-changed broadcast.
+                // The slot is written and the same entry is shown through setData, which also
+                // sends the resume-changed broadcast.
                 if (type.isEmpty()) {
-                    setData(Config.allUserInfoBean.customBean);
+                    Config.allUserInfoBean.customBean = entry;
+                    setData(entry);
                 } else if (type.equals("2")) {
-                    setData(Config.allUserInfoBean.customBean2);
+                    Config.allUserInfoBean.customBean2 = entry;
+                    setData(entry);
                 } else if (type.equals("3")) {
-                    setData(Config.allUserInfoBean.customBean3);
+                    Config.allUserInfoBean.customBean3 = entry;
+                    setData(entry);
                 }
 
                 loadingDialog.dismiss();
@@ -189,4 +186,14 @@
             }
         });
     }
+
+    /**
+     * Sets text only when it differs from what view already shows, so an unchanged redraw does
+     * not make the view lay itself out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
